A CrewLocation can be built with a rating that is NaN or infinite, and it then reports that value as if it were a real rating. The rating is optional, so readers only expect to handle a missing one. A placement whose rating is not a finite number should count as having no rating, while the rest of it, including its location, stays usable. Finite ratings must stay exactly as given.

The constructor copies its rating parameter straight into the public rating field, a boxed Double with no description of what it may hold. Null is the natural way to say there is no rating, but a Double has three more values that carry no measurement: NaN and the two infinities. Those are stored as they come, so absence has several spellings and only one of them is caught by a null check.

This matters because of how the record is filled and read. The parser passes an accuracy figure as the rating, and the location section of the UI takes the rating back out as an accuracy. A reader there probably tests for null and then rounds or formats the number. For NaN that goes wrong quietly: Math.round on Double.NaN gives 0, which as an accuracy would look like a perfect fix, and plain string conversion gives the text NaN. Whether the parser can really produce such a value today still has to be checked, but nothing in the constructor rules it out.

I want the record itself to settle this, so that every reader gets either null or a finite number. Checking in the parser would cover only that one route into the constructor, and checking in each reader would repeat the same test wherever the rating is used. Throwing from the constructor is worse: a crew member with a good location and a bad accuracy figure would be lost altogether over an optional detail. Turning the unusable value into null keeps the label, status, location and window, and uses a state that readers of an optional field already have to deal with.

Take a placement built with rating Double.NaN and a window of 1000 to 2000. At present its rating field holds NaN, so a null check lets it through; afterwards the field holds null, and the window is still 1000 to 2000. Positive and negative infinity go the same way. A rating of 12.5 is 12.5 before and after, and a null rating stays null without being unboxed, because the null test comes first. I leave zero and negative numbers alone: nothing here states a valid range, and guessing one could discard values that mean something. The field's description should say so, so that nobody reads finite as validated.

Tests should pin down NaN, both infinities, null, 12.5, 0.0 and a negative value, each read back through the rating field, and should confirm that a placement with a NaN rating keeps its location and window bounds. One effect is worth a case of its own: two placements that differ only in that one was given NaN and the other null now store the same rating, so they should probably compare as equal. That seems right to me, since both say that no rating is known.

@@ -17,6 +17,11 @@
     public final String color;
     public final String status;
     public final ServicePoint location;
+    /**
+     * Null when there is no usable rating. A NaN or infinite value handed to the constructor is
+     * stored as null, so a rating that is present is always a finite number. No range is checked:
+     * zero and negative values are kept as given.
+     */
     public final Double rating;
     public final Long sortOrder;
     /**
@@ -32,10 +37,26 @@
         this.color = color;
         this.status = status;
         this.location = location;
-        this.rating = rating;
+        // An unusable rating must not cost the whole placement, so it is dropped rather than
+        // rejected.
+        this.rating = finiteOrNull(rating);
         this.sortOrder = sortOrder;
         this.windowStart = windowStart;
         this.windowEnd = windowEnd;
+    }
+
+    /**
+     * Returns the rating as given when it is a finite number, and null when it is missing, NaN or
+     * infinite. For example 12.5 stays 12.5, while Double.NaN becomes null.
+     */
+    private static Double finiteOrNull(Double rating) {
+        if (rating == null) {
+            return null;
+        }
+        if (rating.isNaN() || rating.isInfinite()) {
+            return null;
+        }
+        return rating;
     }
 
     /**
